The task-center callback spells out the same rules many times. The sign-in streak is written once per possible day count, with every image and line repeated in each case, and the accept, claim, finished and go-do choice for the video, comment, like and collect buttons exists in four separate copies. Changing an icon, a label or the order of the flag checks means finding every copy, and a missed one leaves rows disagreeing. Each rule should be stated in one place, with what the screen shows and what each tap does staying exactly as today.

The screen rendering here has two pieces of logic that are simple as rules but long as code. One is the five-step sign-in streak, the other is the button state for tasks 2 to 5. Both are correct as far as I can tell from reading them, so this is a rewrite for the sake of future changes and not a bug fix. That sets the bar: for every combination of inputs, the views must end up with the same label, background, image and listener as they do now.

The streak is an if chain on sign_in_day with six branches: below 1, exactly 1, 2, 3 and 4, and 5 or more. Every branch makes the same nine calls, five images and four connector lines, and only the resource argument varies. That is fifty-four calls to express one sentence: step k is filled when sign_in_day is at least k. The comment above the chain already states that sentence, which is a good sign that the code should state it too.

With sign_in_day equal to 3, the present branch loads zaubdad into ivImageDay1 to ivImageDay3 and weihco into the remaining two, then gives ivImageLine1 to ivImageLine3 color_ff91 and ivImageLine4 color_e. A loop with a zero-based index and the test days > index gives the same result: indexes 0, 1 and 2 pass, 3 and 4 do not. The lines use the same test, so the first three are filled and the last is not.

The ends of the range need a check, because the chain treats them as special branches. For 0 or a negative count no index from 0 upward is smaller than the count, so everything is unfilled, as the first branch does. For 4 the four line indexes all pass while image index 4 fails, so day five still shows weihco beside four filled lines. For 5, or for 7, every index passes. The open-ended last branch therefore needs no clamp of its own.

One property of the long form is easy to lose in a shorter one: each branch also writes the unfilled steps. If the streak drops from 4 to 1 between two refreshes, the images and lines that are no longer reached have to go back to weihco and color_e. A loop that stopped at the count would leave them filled. So I iterate over all the ids and pick the resource inside the loop, and I keep a comment saying why.

The loops need the view ids in order. I put them in two small arrays, SIGN_DAY_IMAGES and SIGN_DAY_LINES, in a private companion object, so nothing outside the class gains a new name. Building ids from a string at run time would avoid the arrays, but it would give up the compile-time check on R.id names for very little. Two lists of constants are plain and keep every id searchable.

The second piece is the button chain. For video, comment, like and collect it tests is_receive_task equal to 0 first, then is_complete 1 with is_receive 0, then both at 1, and otherwise falls through to the go-do state. The comment at the top of the video row even warns that a change to the flag logic has to be repeated in the other three. I would rather remove the need for that warning than keep relying on it, so the chain moves into one private function, showTaskButton.

What differs between the four copies is small: the button id, the go-do label, and three listeners. The labels 领取任务, 领取奖励 and 已完成 are identical, and so are the backgrounds, with text_bg_e only for the finished state. So the function takes the id, the task, the go-do label and the three listeners, and owns everything else. That keeps the row-specific facts at the call site, where someone looking for the comment or collect row would expect them.

The order of the tests carries meaning and must survive. Take is_receive_task 0, is_complete 1, is_receive 1 on the like row: the present chain matches its first test and shows 领取任务 with LikeReceiveClick, not the finished label. In showTaskButton the same test comes first, so the result is the same. With is_receive_task 1, is_complete 1, is_receive 0 the second test matches in both forms and LikeRewardClick is attached. With is_receive_task 1 and is_complete 0 both forms reach the last branch.

Passing listeners as arguments means the accept and claim listeners are both constructed on each response, where today only the one for the matching branch is. I could pass lambdas to delay that, but the click classes in TaskClicks.kt take the callback and the task as constructor parameters and probably do nothing else until clicked. Two short-lived objects per row on a refresh are not worth the extra indirection. The go-do listeners, such as VideoWatchClick, are passed by name just as they are now.

The finished state still has to clear the listener explicitly. The TextView is reused between responses, so without setOnClickListener(null) a finished button could still fire a claim handler attached by an earlier one. The shared function keeps that line and the reason for it. The listener parameters are typed View.OnClickListener, which matches how the click classes are declared, and the task parameter is TaskBean.TaskItem, the type those classes take; task_2 to task_5 are most likely declared with it too.

I considered going further and rendering the whole row, including title, counters and progress bar, from one function. That would need six or so more ids per call, and the call would be a long run of arguments that are easy to swap by mistake. The duplication that really hurts is the branching, so I leave the straight-line text and progress writes where they are. The sign-in button also stays out: its surroundings show a fallback to SignClick with only the callback, and it does not follow the four-way pattern.

There is one Kotlin detail in the surrounding shape. Each section is a let followed by ?: run, so the run block that hides the row must fire only when the task is null. That depends on the let not evaluating to null. Both new functions return Unit, so when a call to one is the last statement the elvis branch stays unreached for a present task. The comment in the sign-in section explains this in terms of an if chain without a final else, which stops being true, so I reword it. The header's remark that views are looked up on every line changes too, since each function reuses one lookup of the root view or the button.

TaskCenterFragment constructs the callback with itself as the only argument, and the constructor stays as it is, so no caller has to follow. A test worth having would feed responses with sign_in_day at -1, 0, 1, 4, 5 and 7 and check all nine streak views, then render 4 followed by 1 on the same view tree. For the buttons it should cover all eight combinations of the three flags for each row, checking label, background and listener, plus a finished response after a claimable one to pin down the cleared listener.

@@ -4,8 +4,8 @@
  * order, showing each task's row when the task is present and hiding it when it is null. For each
  * shown task it sets texts, progress bars and a button whose label, background and click listener
  * depend on the task's is_receive_task, is_complete and is_receive flags. The only state it
- * touches is the fragment's view tree, looked up again through requireView and findViewById on
- * every line. It must therefore run on the main thread while the fragment's view exists, or
+ * touches is the fragment's view tree, looked up through requireView and findViewById on each
+ * response. It must therefore run on the main thread while the fragment's view exists, or
  * requireView throws. onError stops the same indicator and shows the message as a toast.
  */
 package com.renbevia.evideo.fragment
@@ -31,6 +31,16 @@
  * set.
  */
 class TaskListCallback(private val fragment: TaskCenterFragment) : BaseCallback<BaseResponse<TaskBean>> {
+    private companion object {
+        // Streak views in day order; the position in each array decides when a step is filled.
+        val SIGN_DAY_IMAGES = intArrayOf(
+            R.id.ivImageDay1, R.id.ivImageDay2, R.id.ivImageDay3, R.id.ivImageDay4, R.id.ivImageDay5
+        )
+        val SIGN_DAY_LINES = intArrayOf(
+            R.id.ivImageLine1, R.id.ivImageLine2, R.id.ivImageLine3, R.id.ivImageLine4
+        )
+    }
+
     /**
      * Every section below writes both the shown and the hidden state, and sets visibility, text,
      * background and listener together. The same views are reused across refreshes, so anything
@@ -54,9 +64,9 @@
         fragment.requireView().findViewById<TextView>(R.id.tvNickName).text = result.data?.nickname ?: ""
         //每日签到
         result.data?.task_1?.let {
-        // This block runs only when both data and task_1 are non-null. Its last statement is an if
-        // chain with no final else, so the let yields Unit and the run block below fires only when
-        // the task is null. Setting VISIBLE here undoes a GONE left by an earlier response.
+        // This block runs only when both data and task_1 are non-null. Its last statement is a call
+        // that returns Unit, so the let is never null and the run block below fires only when the
+        // task is null. Setting VISIBLE here undoes a GONE left by an earlier response.
         fragment.requireView().findViewById<LinearLayout>(R.id.llQd).visibility = View.VISIBLE
         fragment.requireView().findViewById<TextView>(R.id.tvTitleQd).text =it.title ?: ""
         fragment.requireView().findViewById<TextView>(R.id.tvContentQd).text =it.describe ?: ""
@@ -84,81 +94,7 @@
             // above.
             fragment.requireView().findViewById<TextView>(R.id.tvSign).setOnClickListener(SignClick(this))
         }
-        // The branches cover every sign_in_day value exactly once and draw a five-step streak. Day
-        // image k gets zaubdad when sign_in_day is at least k and weihco otherwise, and connector
-        // line k gets color_ff91 when sign_in_day is at least k and color_e otherwise. Zero or
-        // negative counts leave all steps unfilled.
-        if(it.sign_in_day<1){
-            // Every image and line is set in every branch, including the unreached ones. A lower
-            // count after a refresh therefore turns steps filled earlier back to weihco and
-            // color_e.
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay1), R.mipmap.weihco ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay2), R.mipmap.weihco ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay3), R.mipmap.weihco ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay4), R.mipmap.weihco ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay5), R.mipmap.weihco ,ILFactory.getOption())
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine1).setBackgroundResource(R.color.color_e)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine2).setBackgroundResource(R.color.color_e)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine3).setBackgroundResource(R.color.color_e)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine4).setBackgroundResource(R.color.color_e)
-        }else if(it.sign_in_day==1){
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay1), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay2), R.mipmap.weihco ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay3), R.mipmap.weihco ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay4), R.mipmap.weihco ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay5), R.mipmap.weihco ,ILFactory.getOption())
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine1).setBackgroundResource(R.color.color_ff91)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine2).setBackgroundResource(R.color.color_e)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine3).setBackgroundResource(R.color.color_e)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine4).setBackgroundResource(R.color.color_e)
-        }
-        else if(it.sign_in_day==2){
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay1), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay2), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay3), R.mipmap.weihco ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay4), R.mipmap.weihco ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay5), R.mipmap.weihco ,ILFactory.getOption())
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine1).setBackgroundResource(R.color.color_ff91)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine2).setBackgroundResource(R.color.color_ff91)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine3).setBackgroundResource(R.color.color_e)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine4).setBackgroundResource(R.color.color_e)
-        }
-        else if(it.sign_in_day==3){
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay1), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay2), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay3), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay4), R.mipmap.weihco ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay5), R.mipmap.weihco ,ILFactory.getOption())
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine1).setBackgroundResource(R.color.color_ff91)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine2).setBackgroundResource(R.color.color_ff91)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine3).setBackgroundResource(R.color.color_ff91)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine4).setBackgroundResource(R.color.color_e)
-        }
-        else if(it.sign_in_day==4){
-            // At 4, all four lines are filled but day 5 still shows weihco.
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay1), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay2), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay3), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay4), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay5), R.mipmap.weihco ,ILFactory.getOption())
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine1).setBackgroundResource(R.color.color_ff91)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine2).setBackgroundResource(R.color.color_ff91)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine3).setBackgroundResource(R.color.color_ff91)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine4).setBackgroundResource(R.color.color_ff91)
-        }
-        else if(it.sign_in_day>=5){
-            // Counts above 5 get the same result as 5, because the bar has only five day images
-            // and four lines.
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay1), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay2), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay3), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay4), R.mipmap.zaubdad ,ILFactory.getOption())
-            ILFactory.getLoader().loadResource(fragment.requireView().findViewById<ImageView>(R.id.ivImageDay5), R.mipmap.zaubdad ,ILFactory.getOption())
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine1).setBackgroundResource(R.color.color_ff91)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine2).setBackgroundResource(R.color.color_ff91)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine3).setBackgroundResource(R.color.color_ff91)
-            fragment.requireView().findViewById<ImageView>(R.id.ivImageLine4).setBackgroundResource(R.color.color_ff91)
-        }
+        showSignInStreak(it.sign_in_day)
          }?: run{
             // Reached when data or task_1 is null. The whole sign-in row is hidden, and its inner
             // views keep whatever they last showed.
@@ -167,8 +103,8 @@
         //去观看视频
         result.data?.task_2?.let {
             // Tasks 2 to 5 share one pattern with different view ids, listener classes and go-do
-            // labels, so a change to the flag logic here needs the same change in the other three
-            // to keep them consistent.
+            // labels. showTaskButton holds the flag logic for all four; the texts and bars are
+            // still written row by row.
             fragment.requireView().findViewById<LinearLayout>(R.id.llVideo).visibility = View.VISIBLE
             fragment.requireView().findViewById<TextView>(R.id.tvTitleVideo).text =it.title ?: ""
             fragment.requireView().findViewById<TextView>(R.id.tvContentVideo).text =it.describe ?: ""
@@ -184,32 +120,10 @@
             // If num exceeds total_num the bar is clamped to full while the texts above still show
             // the raw numbers, and a total_num of 0 clamps progress to 0.
             fragment.requireView().findViewById<ProgressBar>(R.id.psVideo).progress = it.num
-            // is_receive_task is tested first, so a task that has not been accepted always offers
-            // the accept label, even when is_complete and is_receive are set. Trace
-            // is_receive_task 1, is_complete 1, is_receive 0: the first test fails, the second
-            // matches and VideoRewardClick is attached. With is_receive_task 1 and is_complete 0
-            // the flow reaches the final go-watch branch.
-            if(it.is_receive_task==0){
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).text ="领取任务"
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setOnClickListener(VideoReceiveClick(this,it))
-            }else if(it.is_complete==1&&it.is_receive==0){
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).text ="领取奖励"
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setOnClickListener(VideoRewardClick(this,it))
-            }else if(it.is_complete==1&&it.is_receive==1){
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).text ="已完成"
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.text_bg_e)
-                // The null listener stops a tap on a finished task from firing a listener left by
-                // an earlier response.
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setOnClickListener(null)
-            }else{
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).text ="去观看"
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.text_bg)
-                // VideoWatchClick is passed by name with no arguments, so its handler gets neither
-                // this callback nor the task item.
-                fragment.requireView().findViewById<TextView>(R.id.tvVideo).setOnClickListener(VideoWatchClick)
-            }
+            // VideoWatchClick is passed by name with no arguments, so its handler gets neither
+            // this callback nor the task item.
+            showTaskButton(R.id.tvVideo, it, "去观看",
+                VideoReceiveClick(this,it), VideoRewardClick(this,it), VideoWatchClick)
 
         }?: run{
             // Hides the video row when data or task_2 is null.
@@ -227,24 +141,8 @@
             // Max comes before progress for the same clamping reason as on the video bar.
             fragment.requireView().findViewById<ProgressBar>(R.id.psPl).max = it.total_num
             fragment.requireView().findViewById<ProgressBar>(R.id.psPl).progress = it.num
-            if(it.is_receive_task==0){
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).text ="领取任务"
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setOnClickListener(CommentReceiveClick(this,it))
-            }else if(it.is_complete==1&&it.is_receive==0){
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).text ="领取奖励"
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setOnClickListener(CommentRewardClick(this,it))
-            }else if(it.is_complete==1&&it.is_receive==1){
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).text ="已完成"
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setBackgroundResource(R.drawable.text_bg_e)
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setOnClickListener(null)
-            }else{
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).text ="去评论"
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setBackgroundResource(R.drawable.text_bg)
-                // CommentClick takes no arguments, like VideoWatchClick.
-                fragment.requireView().findViewById<TextView>(R.id.tvPl).setOnClickListener(CommentClick)
-            }
+            showTaskButton(R.id.tvPl, it, "去评论",
+                CommentReceiveClick(this,it), CommentRewardClick(this,it), CommentClick)
         }?: run{
             fragment.requireView().findViewById<LinearLayout>(R.id.llPl).visibility = View.GONE
         }
@@ -261,27 +159,8 @@
             fragment.requireView().findViewById<ProgressBar>(R.id.psDz).max = it.total_num
             fragment.requireView().findViewById<ProgressBar>(R.id.psDz).progress = it.num
 
-            // Trace is_receive_task 0, is_complete 1, is_receive 1: the first branch wins, so the
-            // button reads the accept-task label instead of the finished label.
-            if(it.is_receive_task==0){
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).text ="领取任务"
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setBackgroundResource(R.drawable.text_bg)
-                // LikeReceiveClick and LikeRewardClick both get the task item, so each handler
-                // works on the task this row shows.
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setOnClickListener(LikeReceiveClick(this,it))
-            }else if(it.is_complete==1&&it.is_receive==0){
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).text ="领取奖励"
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setOnClickListener(LikeRewardClick(this,it))
-            }else if(it.is_complete==1&&it.is_receive==1){
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).text ="已完成"
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setBackgroundResource(R.drawable.text_bg_e)
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setOnClickListener(null)
-            }else{
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).text ="去点赞"
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvDz).setOnClickListener(LikeClick)
-            }
+            showTaskButton(R.id.tvDz, it, "去点赞",
+                LikeReceiveClick(this,it), LikeRewardClick(this,it), LikeClick)
         }?: run{
             fragment.requireView().findViewById<LinearLayout>(R.id.llDz).visibility = View.GONE
         }
@@ -297,27 +176,8 @@
             // Max before progress again, for the same clamping reason.
             fragment.requireView().findViewById<ProgressBar>(R.id.psSc).max = it.total_num
             fragment.requireView().findViewById<ProgressBar>(R.id.psSc).progress = it.num
-            if(it.is_receive_task==0){
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).text ="领取任务"
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setBackgroundResource(R.drawable.text_bg)
-                // CollectReceiveClick gets this callback and the task item, as the other accept
-                // listeners do.
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setOnClickListener(CollectReceiveClick(this,it))
-            }else if(it.is_complete==1&&it.is_receive==0){
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).text ="领取奖励"
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setOnClickListener(CollectRewardClick(this,it))
-            }else if(it.is_complete==1&&it.is_receive==1){
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).text ="已完成"
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setBackgroundResource(R.drawable.text_bg_e)
-                // Clearing the listener keeps a finished collect task from firing a handler set by
-                // an earlier response.
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setOnClickListener(null)
-            }else{
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).text ="去收藏"
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setBackgroundResource(R.drawable.text_bg)
-                fragment.requireView().findViewById<TextView>(R.id.tvSc).setOnClickListener(CollectClick)
-            }
+            showTaskButton(R.id.tvSc, it, "去收藏",
+                CollectReceiveClick(this,it), CollectRewardClick(this,it), CollectClick)
         }?: run{
             fragment.requireView().findViewById<LinearLayout>(R.id.llSc).visibility = View.GONE
         }
@@ -410,6 +270,59 @@
     }
 
     /**
+     * Draws the five-step sign-in streak. Day image k and connector line k are filled when days is
+     * at least k, so zero or negative counts fill nothing and counts above 5 look like 5.
+     */
+    private fun showSignInStreak(days: Int) {
+        val root = fragment.requireView()
+        // Unreached steps are written too, so a lower count after a refresh turns steps filled
+        // earlier back to weihco and color_e.
+        SIGN_DAY_IMAGES.forEachIndexed { index, id ->
+            val icon = if(days>index) R.mipmap.zaubdad else R.mipmap.weihco
+            ILFactory.getLoader().loadResource(root.findViewById<ImageView>(id), icon ,ILFactory.getOption())
+        }
+        SIGN_DAY_LINES.forEachIndexed { index, id ->
+            val color = if(days>index) R.color.color_ff91 else R.color.color_e
+            root.findViewById<ImageView>(id).setBackgroundResource(color)
+        }
+    }
+
+    /**
+     * Sets label, background and listener of a task button from the task's flags. is_receive_task
+     * is tested first, so a task that has not been accepted always offers the accept label, even
+     * when is_complete and is_receive are set.
+     */
+    private fun showTaskButton(
+        buttonId: Int,
+        task: TaskBean.TaskItem,
+        goLabel: String,
+        acceptClick: View.OnClickListener,
+        rewardClick: View.OnClickListener,
+        goClick: View.OnClickListener
+    ) {
+        val button = fragment.requireView().findViewById<TextView>(buttonId)
+        if(task.is_receive_task==0){
+            button.text ="领取任务"
+            button.setBackgroundResource(R.drawable.text_bg)
+            button.setOnClickListener(acceptClick)
+        }else if(task.is_complete==1&&task.is_receive==0){
+            button.text ="领取奖励"
+            button.setBackgroundResource(R.drawable.text_bg)
+            button.setOnClickListener(rewardClick)
+        }else if(task.is_complete==1&&task.is_receive==1){
+            button.text ="已完成"
+            button.setBackgroundResource(R.drawable.text_bg_e)
+            // The null listener stops a tap on a finished task from firing a listener left by an
+            // earlier response.
+            button.setOnClickListener(null)
+        }else{
+            button.text = goLabel
+            button.setBackgroundResource(R.drawable.text_bg)
+            button.setOnClickListener(goClick)
+        }
+    }
+
+    /**
      * The error path only stops the indicator and shows the message. Balance, rows and listeners
      * keep what the last success wrote.
      */
